Code that needs a book's mata or audio directory, its datasets.json, or the small video directory has to glue a root directory and a relative path constant together by hand. The two kinds of constant disagree: the book ones start without a separator and the video one starts with one. A root without a trailing slash therefore silently yields a wrong book directory, and a root with one doubles the slash for videos. Callers should be able to get these full paths from a root, plus a book id for book resources, whether or not the root ends with a separator. Existing constants must keep their values.

The path constants here are only fragments. MATA_PATH and AUDIO_PATH begin with BOOK_SOURCE and end with File.separator, so they fit between a root that already ends in a separator and a book id. SMALL_VIDEO_PATH is built on ROOTPATH, which begins with File.separator, so it fits only a root that does not end in one. Nothing in the class joins any of them to a root, which leaves that rule to whoever concatenates.

The callers show how easily this diverges. The book manager appends MATA_PATH or AUDIO_PATH straight to the category path and then adds the book id, while a reading test puts File.separator between an absolute path and AUDIO_PATH. Both can be right, but only because each author knows what their own root ends with. The manager also spells out datasets.json as a literal behind the mata directory.

Concretely, take the root /data/app and book 12. Plain concatenation with MATA_PATH gives /data/appbookSource/mata/12, which lies in a sibling of the root directory rather than below it. No exception comes out of that; files simply land in, or are looked for in, the wrong place. With the root /data/app/ the same expression gives /data/app/bookSource/mata/12, which is what is meant. For videos the trap is reversed: /sdcard plus SMALL_VIDEO_PATH gives /sdcard/xbk/video, but /sdcard/ gives /sdcard//xbk/video. The file system usually tolerates a doubled slash, yet a comparison of path strings does not.

One obvious option is to make the constants themselves agree, either by giving the book paths a leading separator or by taking it off ROOTPATH. I reject that because every existing concatenation depends on the present values. A leading separator on MATA_PATH would double the slash for the manager, and dropping the one on ROOTPATH would probably break code that appends it to a storage directory. The constants therefore stay exactly as they are, and the joining is offered beside them.

So I add four small static methods: getMataDir, getDatasetsPath and getAudioDir take a root and a book id, and getSmallVideoDir takes only a root. They sit next to the constants they use, so someone reaching for AUDIO_PATH finds them at once. The datasets file name becomes DATASETS_FILE, since it belongs to the same layout. All four go through one private joinPath, so the separator rule lives in a single place instead of being repeated per resource.

joinPath looks at both sides of the seam. If the root ends with a separator and the relative part starts with one, it drops one of them; if exactly one side has it, it concatenates; if neither does, it inserts one. With that, /data/app and /data/app/ both give /data/app/bookSource/mata/12 for book 12, and /sdcard and /sdcard/ both give /sdcard/xbk/video. For a root that already suits its constant, the result is the same string as plain concatenation, so a caller can switch over without moving any stored files.

An empty root needs its own branch. Without it, the insert rule would turn an empty root into /bookSource/mata/12, changing a relative path into an absolute one. Returning the relative part untouched keeps what concatenation gives today: bookSource/mata/12 for the book and /xbk/video for the videos. A root of a single slash needs no special handling, because it ends with a separator and falls under the ordinary rules. I do not try to collapse several trailing separators or normalise the rest of the root; that is the caller's string, and rewriting it goes beyond joining two parts.

The book id is a String parameter. The manager only ever concatenates what it gets from the category, so its type still has to be checked before that code moves over; if it is a number, String.valueOf is enough. A null root fails inside joinPath, whereas concatenation would produce a path starting with the word null. I think failing is right for a new method, and no existing expression is affected by it.

The class comment also has to change. It says every member is static final except goodsType, which stops being true once the class has methods that are merely static. I narrow the claim to fields and add a sentence about the path methods. The remark that goodsType is mutable and starts at GoodsType.UNKNOWN stays.

A test should pin the pairs: for each method, a root with and without the trailing separator must give the same string. It should also check that getDatasetsPath for /data/app and 12 ends in /mata/12/datasets.json, that an empty root leaves the book path relative, and that getMataDir with a root ending in a separator equals the concatenation of root, MATA_PATH and book id. That last check is what protects books already unpacked on a device when callers change over.

@@ -1,8 +1,9 @@
 /*
  * Central store of app-wide keys and values: third-party app identifiers, preference and extra
  * keys, relative storage paths, device type codes, handler message codes, and game or guide status
- * numbers. Every member is static final except goodsType, which is a mutable shared field that
- * starts at GoodsType.UNKNOWN.
+ * numbers. Every field is static final except goodsType, which is a mutable shared field that
+ * starts at GoodsType.UNKNOWN. The static methods build full storage paths from a root directory
+ * and the relative paths kept here.
  */
 package com.zalvotia.kidbook.common;
 
@@ -41,6 +42,33 @@
 
     public static final String AUDIO_PATH = BOOK_SOURCE + File.separator + "audio" + File.separator;
 
+    /**
+     * Name of the datasets file inside the mata directory of a book.
+     */
+    public static final String DATASETS_FILE = "datasets.json";
+
+    /**
+     * Mata directory of one book: /data/app and 12 give /data/app/bookSource/mata/12. The root may
+     * end with a separator or not.
+     */
+    public static String getMataDir(String root, String bookId) {
+        return joinPath(root, MATA_PATH + bookId);
+    }
+
+    /**
+     * Full path of the datasets file of one book.
+     */
+    public static String getDatasetsPath(String root, String bookId) {
+        return getMataDir(root, bookId) + File.separator + DATASETS_FILE;
+    }
+
+    /**
+     * Audio directory of one book, built like getMataDir.
+     */
+    public static String getAudioDir(String root, String bookId) {
+        return joinPath(root, AUDIO_PATH + bookId);
+    }
+
     public static final String DOWNLOAD = "downloader";
     public static final String BOOKCACHE = "bookCache";
 
@@ -93,6 +121,13 @@
     public static final String ROOTPATH = File.separator + "xbk";
 
     public static final String SMALL_VIDEO_PATH = ROOTPATH + "/video";
+
+    /**
+     * Small video directory below the given root, which may end with a separator or not.
+     */
+    public static String getSmallVideoDir(String root) {
+        return joinPath(root, SMALL_VIDEO_PATH);
+    }
 
     public static final String SPLIT = ",";
 
@@ -159,4 +194,23 @@
     public static final int STOPP_ANIM = 0b011111111;//关闭动画
     public static final int UPDATE_LOAD_BOOK = 0b100000011;
     public static final int REMOTE_CALL = 6;//远程录音呼叫
+
+    /**
+     * Joins both parts with exactly one separator between them; an empty root leaves the relative
+     * part as it is.
+     */
+    private static String joinPath(String root, String relative) {
+        if (root.isEmpty()) {
+            return relative;
+        }
+        boolean rootEnds = root.endsWith(File.separator);
+        boolean relativeStarts = relative.startsWith(File.separator);
+        if (rootEnds && relativeStarts) {
+            return root + relative.substring(File.separator.length());
+        }
+        if (rootEnds || relativeStarts) {
+            return root + relative;
+        }
+        return root + File.separator + relative;
+    }
 }
